The stone dirt armor set does nothing special when worn as a whole. Each piece only gives its defense, and wearing all four feels the same as mixing in other armor. We want a small full-set bonus: a player who wears the stone dirt helmet, chestplate, leggings and boots at the same time should get a mild Resistance effect. It should last only while the set is worn and should not spam particles. Each piece's tooltip should mention the bonus so players know it exists. Mismatched or partial sets should get nothing.

Today the class is a thin wrapper. A private constructor hands the shared ARMOR_MATERIAL and a fixed ArmorType to ArmorItem. The four nested classes exist only to pick that type and forward the properties. On the client, a mod-bus hook attaches a texture to each registered piece. Apart from the defense values in the material map (boots 1, leggings 4, chestplate 4, helmet 2, so 11 for the full set), nothing tells one worn combination from another. The item overrides no per-tick behavior and no tooltip, so there is no place where a set bonus could live.

The cause is simply that the set has no identity at runtime beyond its material. To reward a full set, the code has to answer "is this player wearing all four stone dirt pieces, each in its right slot?" and then do something about it while that holds. Both belong in this class. It is the only place that knows which four items make up the set, and the registry entries only call the nested constructors by reference.

For the check, I want each piece to remember which ArmorType it was built for. The constructor already receives that type, so I keep it in a private final armorType field next to the call to super. The full-set test then reads the item in each slot the player has equipped. It asks whether that item is a StoneDirtArmorItem whose armorType matches the slot being checked. I use ArmorType.getSlot() to go from type to equipment slot instead of writing out four EquipmentSlot constants by hand. That keeps the type-to-slot pairing the same one the armor system itself uses. Checking the stored type, and not just "is a StoneDirtArmorItem", matters because a command or another mod can put an item into an equipment slot it was not made for. A stone dirt helmet forced into the chest slot should not count as a chestplate.

Another design the code suggests is to compare against the four registry holders directly. That would mean calling BriraDorModItems.STONE_DIRT_ARMOR_HELMET.get() and so on, the way the client hook does. I prefer the instanceof check with the stored type. It doesn't depend on registration being finished, and it keeps the server-side logic free of any reach back into the registry class. The existing header comment warns about exactly that dependency for the client hook. I make the full-set test public and static and give it a Player argument, so other code in the mod could ask the same question later without copying it.

For applying the bonus I override inventoryTick. Stacks in a player's inventory, including the worn armor, probably tick through that method every game tick, so it runs both for worn pieces and for loose pieces sitting in the main inventory. That has two consequences. First, if every piece applied the effect, a full set would add it four times per tick. Second, a spare chestplate in the backpack would also try to apply it. I handle both by letting only the chestplate act. I also require that the ticking stack is the very object returned by getItemBySlot(EquipmentSlot.CHEST), compared by identity, so a spare chestplate elsewhere in the inventory does nothing. I return early on the client, because effects are server state, and for any entity that is not a Player. The pattern variable from the negated instanceof stays in scope after the early return, which keeps the body short.

The effect itself is a MobEffectInstance of MobEffects.DAMAGE_RESISTANCE. It lasts SET_BONUS_DURATION ticks, which is 40, at SET_BONUS_AMPLIFIER, which is 0, meaning Resistance I. I mark it ambient, hide particles and keep the icon. Because the chestplate refreshes it every server tick while the set is worn, the remaining time never drops near zero during normal wear. Once any piece comes off, the refresh stops and the effect runs out within two seconds. I chose a short refreshed duration over a permanent effect that is removed when a piece comes off. The refresh approach needs no unequip hook and cannot leave a stale effect behind after a crash or a dimension change.

To make the bonus discoverable, I override appendHoverText with the Item.TooltipContext signature. I first call super and then add one gray line. I use Component.literal here so the line shows correctly without a new language entry. If the mod later gains a lang key, it can switch to a translatable component. The line is the same on all four pieces, because the bonus belongs to the set, not to any single piece.

Two examples make the behavior concrete. Take a player wearing the stone dirt helmet, chestplate, leggings and boots. Today they get 11 armor points and nothing more. Under the new code, the chestplate's tick sees itself in the chest slot, the full-set test passes for all four types, and the player has Resistance I, refreshed to 40 ticks every tick. Now take a player wearing the stone dirt helmet, chestplate and leggings with iron boots. Today they get the summed defense of those pieces. Under the new code they still get only that, because the boots check fails and no effect is applied. A third case is a player wearing the full set with a second stone dirt chestplate in the hotbar. That spare chestplate ticks too, but it is not the stack in the chest slot, so only the worn one refreshes the effect and it is applied once per tick.

Some things must stay as they are. The constructor remains private and still passes ARMOR_MATERIAL and the type to super, so the nested constructors and the four constructor references in the registry class compile and behave as before. ARMOR_MATERIAL, its values and the client texture hook do not change. I add imports for the new types and List. I extend the header comment so it no longer describes the class as only material plus textures, and I update the constructor comment to say it also records the type. The effect duration and amplifier live in named constants next to the material, so anyone tuning the set finds them in one place.

A test should check that the full-set test is true only when each slot holds the matching stone dirt piece. It should be false for three pieces, for a piece in the wrong slot, and for an empty slot. It should also check that one server tick with a full set gives exactly one Resistance effect at amplifier 0, that a spare chestplate elsewhere in the inventory adds nothing, and that the client side never applies the effect.

@@ -5,22 +5,34 @@
  * On the client, a mod-bus event hook attaches a fixed armor texture to each of the four items.
  * That hook reads the items from BriraDorModItems, so the items must already be registered when it
  * runs.
+ * Wearing all four pieces, each in its own slot, grants a short Resistance effect that the worn
+ * chestplate refreshes every server tick, and every piece names this bonus in its tooltip.
  */
 package brirador.item;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -43,6 +55,15 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.rooted_dirt.place")), 0,
 			0, TagKey.create(Registries.ITEM, ResourceLocation.parse("the_noob_mod_reloaded:stone_dirt_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_noob_mod_reloaded:stone_dirt_armor")));
+
+	/**
+	 * The full-set Resistance lasts this many ticks and is refreshed every server tick while the
+	 * set is worn, so it fades within two seconds once a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/** Amplifier 0 is Resistance I. */
+	public static final int SET_BONUS_AMPLIFIER = 0;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -77,12 +98,46 @@
 		}, BriraDorModItems.STONE_DIRT_ARMOR_BOOTS.get());
 	}
 
+	/** The slot type this piece was built for, so the full-set check can match piece to slot. */
+	private final ArmorType armorType;
+
 	/**
 	 * Because this is private, only the nested classes here can subclass it; each one fixes its
-	 * ArmorType and forwards the properties.
+	 * ArmorType and forwards the properties. The type is also kept for the full-set check.
 	 */
 	private StoneDirtArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * True only when the helmet, chestplate, leggings and boots slots each hold the stone dirt piece
+	 * made for that slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return isPieceInSlot(player, ArmorType.HELMET) && isPieceInSlot(player, ArmorType.CHESTPLATE) && isPieceInSlot(player, ArmorType.LEGGINGS)
+				&& isPieceInSlot(player, ArmorType.BOOTS);
+	}
+
+	private static boolean isPieceInSlot(Player player, ArmorType type) {
+		return player.getItemBySlot(type.getSlot()).getItem() instanceof StoneDirtArmorItem piece && piece.armorType == type;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn chestplate applies the bonus, so a full set adds it once per tick and spare
+		// pieces elsewhere in the inventory never do.
+		if (level.isClientSide() || this.armorType != ArmorType.CHESTPLATE || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.CHEST) == stack && isWearingFullSet(player))
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Resistance I").withStyle(ChatFormatting.GRAY));
 	}
 
 	public static class Helmet extends StoneDirtArmorItem {
